The native ad builders for mediation come as three separate functions, one per ad format. Code that only learns the format at runtime has to write its own branch and repeat the same argument list for each function. Please offer a single entry point that takes the format as a value and returns the matching ad. The existing builders must keep working as they do now.

The header comment says that the three builders differ only in the ORTB requirement set they pick. The format is therefore encoded in the function name, and nothing in this code represents it as a value. That is fine when the call site knows the format at compile time. When the format comes from a setting or a parameter, the caller has to map it to a function itself and repeat the same arguments in every branch. Each caller that does so can get the mapping wrong or miss a format.

I want a small enum with one constant per builder, `DEFAULT`, `VIDEO` and `MINIMAL`, and a function that takes it together with the five arguments the builders already accept. The function selects a builder through a `when` over function references and then calls it once with positional arguments in the builders' own order. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a fourth format cannot be added to the enum and silently fall through.

Another way would be to construct `NativeAdMediator` directly in the new function and choose only the requirement set there. That would make a fourth copy of the construction, and the link handler setup could then drift from the builders. Turning the three builders into thin wrappers around one shared function would also work, but it touches code that is correct today for no gain to callers. Delegating keeps each format defined in one place, and the existing functions keep their names and signatures.

Take a caller that holds a runtime choice of the minimal format. Today it has to branch to `createMinimalMediationAd` on its own, and the result is a `NativeAdMediator` built with `minimalRequirements`. With the new function it passes `NativeMediationAdFormat.MINIMAL`, and the same builder runs with the same arguments, so the requirement set is again `minimalRequirements`. Passing `VIDEO` goes to `createVideoMediationAd` in the same way. Only the selected builder runs, so one call creates one mediator and one external link handler. I leave the format parameter without a default value, because a caller that does not care about the format can already call `createDefaultMediationAd`.

The format parameter is an enum rather than a string, so parsing an external value stays with the caller, and there is no unknown-format case to handle here. Both new declarations are `internal`, like the builders, so the public API does not grow. The header comment should mention the new function, since it currently describes only the three builders. A test should pin down the mapping: for each constant, the returned ad should carry the same requirement set as the ad from the corresponding builder. How easily a test can read that set from the mediator still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the mediation-facing native ad object for three ad formats. Each builder passes its
  * arguments straight to NativeAdMediator. It adds a new external link handler bound to the given
  * activity and picks one of the shared ORTB requirement sets from NativeRequirements.kt. The three
- * functions differ only in that requirement set.
+ * builders differ only in that requirement set. createMediationAdForFormat selects one of them by
+ * a NativeMediationAdFormat value, for callers that learn the format at runtime.
  */
 package com.moloco.sdk.internal.nativead
 
@@ -73,3 +74,33 @@
         nativeAdOrtbRequestRequirements = minimalRequirements
     )
 }
+
+// One constant per builder above.
+internal enum class NativeMediationAdFormat {
+    DEFAULT,
+    VIDEO,
+    MINIMAL
+}
+
+internal fun createMediationAdForFormat(
+    format: NativeMediationAdFormat,
+    activity: Activity,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    placementName: String
+): NativeAdForMediation {
+    // All builders share one signature, so only the function to call depends on the format.
+    val createAd = when (format) {
+        NativeMediationAdFormat.DEFAULT -> ::createDefaultMediationAd
+        NativeMediationAdFormat.VIDEO -> ::createVideoMediationAd
+        NativeMediationAdFormat.MINIMAL -> ::createMinimalMediationAd
+    }
+    return createAd(
+        activity,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        audioService,
+        placementName
+    )
+}
